When a direct delete fails, the SD card fallback in the delete confirmation can quietly do nothing, or do the wrong thing. If the app holds persisted folder grants but none of them covers the SD card, the selected file is neither deleted nor followed by a prompt for access. The user sees the selection close with the video still on the card. When a matching grant does exist, the delete is sent to whichever grant happens to be listed first, which may not be the SD card one. Failed deletes should always either go through the correct SD card grant or lead to the access prompt.

When a selected file cannot be deleted directly, the confirm handler first records the path in `list.pendingDeletePath` and `list.pendingDeletePaths`. It then reads the persisted URI grants from the content resolver. The next step depends on how many grants there are. If there are none, it sets `list.awaitingDelete` and calls `list.showSdCardHint()` for the first queued path only. If there is at least one grant and `list.hasSdCardPermission(permissionList)` returns true, it calls `list.deleteVideoWithUri` with `permissionList.get(0).getUri()`.

There are two weaknesses in that branch. The first is the case where grants exist but `hasSdCardPermission` returns false. That happens, for example, when the app holds access to some other tree but not the card. Neither the `if` nor the `else if` matches, so nothing happens. The path sits in the queue, `awaitingDelete` stays false, no hint appears, and `exitActionMode()` closes the selection. The user gets no sign that the video was left behind. The second weakness is that `hasSdCardPermission` answers for the list as a whole, probably meaning "some grant here covers the card". The code then uses the grant at index 0 regardless. With two grants, the one that matched may be the second, and the delete goes to a tree that cannot reach the file.

Take a concrete case where the persisted list holds a grant for an unrelated folder at index 0 and the SD card root at index 1. Today `hasSdCardPermission` is probably true, and `deleteVideoWithUri` receives the unrelated folder's URI, so the delete cannot succeed. After the fix, each grant is checked on its own, the card root is found at index 1, and its URI is the one passed. Now take a case where the list holds only the unrelated folder. Today the path is queued, `awaitingDelete` is false and no hint is shown. After the fix, that case is handled exactly like an empty list: `awaitingDelete` becomes true, and `showSdCardHint()` runs once for the first queued path.

To find the right grant, I want a small private helper that loops over the persisted permissions. It wraps each one in `Collections.singletonList` and asks `list.hasSdCardPermission` about that single entry. The first grant that passes gives the URI, and if none passes the helper returns null. This calls `hasSdCardPermission` exactly as it is called today, with a `List<UriPermission>`, so whatever rule it applies is reused rather than duplicated in this class. I considered re-implementing the SD card test here by inspecting the URI, but that would drift from the activity's own rule. Changing `hasSdCardPermission` to return the matching grant would touch code outside this class that other paths probably rely on. Asking it per element keeps its contract intact.

The branch then reduces to two cases, which removes the silent gap by construction. Either a matching grant URI exists and the delete goes through it, or there is none and the access hint path runs. The "no grants at all" case and the "grants but none for the card" case both fall into the second. The queue bookkeeping stays as it is: `pendingDeletePath` and `pendingDeletePaths` are still filled before the branch, as the lines do now. Whatever reads them after the grant, probably in the activity's result handling, sees the same contents as before. The one-hint-per-batch rule, `pendingDeletePaths.size() == 1`, is kept unchanged.

I also want the persisted grants read once per confirmation instead of once per failing file. The set of grants cannot change in the middle of this loop, and resolving the matching URI once means every failing path in the batch is routed the same way. A boolean declared before the loop marks whether the lookup has happened, and a `Uri` holds the result. The boolean is set only after both the resolver call and the helper have returned. If either throws, the existing per-item `catch (Exception e)` logs it and the next failing path tries the lookup again. It never carries on with a half-finished state in which "checked" is true and the URI is null only because of an error.

That choice matters for the hint path. If the state were marked as checked before the helper finished, a thrown exception would send every later path to the awaiting-delete branch even when a valid grant exists. Assigning the flag last avoids that. The URI is stored alongside the flag, and the helper's only two outcomes are a URI or null, so the branch reads cleanly.

Two imports are needed: `android.net.Uri` for the cached URI and the helper's return type, and `java.util.Collections` for `singletonList`. `getUri()` on `UriPermission` already returns that `Uri` type, so no conversion is involved. The call to `deleteVideoWithUri` keeps the same argument shape: the activity, a URI, and the path. I pass `path` directly, which equals `list.pendingDeletePath` at that moment because the field is set just before. No other class needs to change, and `VideoListDeleteClickListener` still builds this listener with the same constructor.

Some edge cases need thought. A grant list where several entries cover the card picks the first matching one, which is as good as any. A successful direct delete never reaches this code, so selections on internal storage behave exactly as before, including the `scanFile` and `removeItems` calls. An empty grant list makes the helper return null, and the flow matches today's first branch. Directories and missing files are still skipped by the `exists()` and `isDirectory()` guard, which I leave alone.

A test should cover three situations with a stubbed activity. First, grants ordered with the card grant second, checking that `deleteVideoWithUri` receives the card's URI. Second, only a non-card grant, checking that `awaitingDelete` is true and the hint is requested once even with three failing files. Third, no grants, confirming the existing behaviour is unchanged. It should also assert that `getPersistedUriPermissions` is consulted once per confirmation when several deletes fail.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface;
 import android.content.UriPermission;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.galsato.localvideo.hdmaxplayernew.Floatingvideo.playerfile.HDMXPlayerVideoList;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Delete confirmation listener */
@@ -18,6 +20,20 @@
     public VideoListDeleteConfirmListener(HDMXPlayerVideoList list) {
         this.list = list;
     }
+
+    /**
+     * Returns the URI of the persisted grant that covers the SD card, or null when none does.
+     */
+    private Uri findSdCardUri(List<UriPermission> permissionList) {
+        // Check each grant on its own, so the matching one is used rather than the first
+        for (UriPermission permission : permissionList) {
+            if (list.hasSdCardPermission(Collections.singletonList(permission)))
+                return permission.getUri();
+        } // for
+
+        // No grant reaches the SD card
+        return null;
+    } // findSdCardUri()
 
 
     /**
@@ -34,6 +50,9 @@
         else {
             // Paths that fail a direct delete are queued, so one SD card grant deletes them all
             list.pendingDeletePaths.clear();
+            // Persisted SD card grant, looked up once when the first direct delete fails
+            boolean permissionsChecked = false;
+            Uri sdCardUri = null;
             // Process all the selected items from the list
             for (int i = 0; i < list.selectedVideos.size(); i++) {
                 // Extract file path
@@ -62,22 +81,29 @@
                             list.pendingDeletePath = path;
                             list.pendingDeletePaths.add(path);
 
-                            // Get permission list
-                            List<UriPermission> permissionList = list.getContentResolver().getPersistedUriPermissions();
+                            // Look up the persisted grants only once for the whole selection
+                            if (!permissionsChecked) {
+                                // Get permission list
+                                List<UriPermission> permissionList = list.getContentResolver().getPersistedUriPermissions();
 
-                            // Check for the permission existence
-                            if (permissionList.size() <= 0) {
-                                // Set awaiting delete status
+                                // Keep the grant that actually covers the SD card
+                                sdCardUri = findSdCardUri(permissionList);
+                                permissionsChecked = true;
+                            } // if
+
+                            // Check for a grant that covers the SD card
+                            if (sdCardUri != null) {
+                                // Trigger delete process
+                                list.deleteVideoWithUri(list, sdCardUri, path);
+                            } // if
+                            else {
+                                // No grant, or none for the SD card: set awaiting delete status
                                 list.awaitingDelete = true;
 
                                 // Trigger another permission process
                                 // only for the first queued path: one grant serves them all
                                 if (list.pendingDeletePaths.size() == 1)
                                     list.showSdCardHint();
-                            } // if
-                            else if (list.hasSdCardPermission(permissionList)) {
-                                // Trigger delete process
-                                list.deleteVideoWithUri(list, permissionList.get(0).getUri(), list.pendingDeletePath);
                             } // else
                         } // else
                     } // if
